Every request from the test helper carries an Authorization header. Before any token exists, that header reads "Bearer null". So the sign-in calls send junk credentials, and nothing checks that an anonymous read of users/me, with no credentials at all, is refused with 401.

Today call() sets the Authorization header to "Bearer " plus the token field on every request, whatever that field holds. In the sign-in steps token is still null, so the header becomes the literal "Bearer null". The comment just above that line admits as much. This sends a made-up bearer token to oauth/token. It also means a request with no credentials cannot be made at all. The nearest thing, a call made while token is null, really tests the bogus token "null". The existing test already covers a token that was never granted. So the case that is missing is a client that sends no Authorization header.

I want to send the header only when a token is set. One option is a separate flag or an overload of call() that skips the header. That adds a parameter the existing call sites would all pass the same way. The token field already carries this meaning, and null is the natural "not signed in" state. The sign-in calls then stop sending junk. They do not need the header anyway, since the grant itself carries the credentials in the form body.

With that in place, a new test can read users/me on a fresh cloud with token left null and assert a 401 status. Each test gets its own cloud and its own instance, so token starts null there. The 401 body may be empty or missing, which call() already handles: getErrorStream may return null, and an empty text yields null. The result is simply not used, as with the existing 401 check. The file header comment promises that call() sends the current token with every request. The closing comment in call() speaks of "the 401 call" in the singular. Both become false and need mending.

Take an example. Today the first POST to oauth/token goes out with "Authorization: Bearer null". Afterwards it carries no Authorization header, while its body is unchanged. Likewise, a GET of users/me with token null goes from "Bearer null" to no header, and the new test pins that this gets 401.

@@ -2,9 +2,10 @@
  * Tests the sign-in flow of the local cloud that StandInCloud starts, calling it over plain HTTP
  * with HttpURLConnection. A password grant yields a refresh token, which is exchanged for an
  * access token; that token then reads users/me. A made-up refresh token must get 400 with an error
- * description, and an ungranted bearer token 401. The fields token and status carry state between
- * steps: call() sends the current token with every request and records each response code, so each
- * status check must follow the call it checks.
+ * description, and an ungranted bearer token 401, as must a read that carries no token at all. The
+ * fields token and status carry state between steps: call() sends the current token, if one is set,
+ * with each request and records each response code, so each status check must follow the call it
+ * checks.
  */
 package cloud;
 
@@ -71,12 +72,21 @@
         assertEquals(401, status);
     }
 
+    @Test
+    public void aReadWithoutAnyTokenIsRefused() throws IOException {
+        // token is still null here, so call() sends no Authorization header at all.
+        call("GET", "users/me", null);
+        assertEquals(401, status);
+    }
+
     private JsonElement call(String method, String path, String body) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(cloud.url() + path).openConnection();
         connection.setRequestMethod(method);
-        // Sent on every call, even the sign-in ones, where token is still null and the header
-        // reads "Bearer null".
-        connection.setRequestProperty("Authorization", "Bearer " + token);
+        // Sent only once a token is set; the sign-in calls, made while token is still null, go
+        // without the header rather than with "Bearer null".
+        if (token != null) {
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+        }
         if (body != null) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -97,7 +107,7 @@
             }
         }
         final String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-        // An empty body yields null, which the 401 call tolerates because its result is not used.
+        // An empty body yields null, which the 401 calls tolerate because their result is not used.
         return text.isEmpty() ? null : new JsonParser().parse(text);
     }
 }
